Tapping a share button can crash the app. A target app can be matched only through an activity name while its own package is something else, or it can go away between the lookup and the launch. In both cases the launch fails with an uncaught exception. The share should open the activity that actually matched. If nothing can be opened, the usual "no app" toast should appear instead of a crash.

In shareIntent, the loop accepts a ResolveInfo when either activityInfo.packageName or activityInfo.name, lower-cased, contains the target package string. Then it calls shareIntent.setPackage(packageName) with the target string, not with the package of the entry that matched. That is only consistent when the matched package name equals the target string. When it came through the activity name, the entry lives in some other package. The intent is then restricted to a package that may not be installed, and getContext().startActivity throws ActivityNotFoundException. Nothing catches it. The click listener crashes before dismiss() runs, and the toast is never reached.

Take an entry with package "com.example.launcher" and activity "com.twitter.android.ShareProxy" on a device without the twitter package. Today the activity name matches, setPackage("com.twitter.android") leaves nothing to resolve, and the app crashes. With the new lines the intent is pinned with setClassName to com.example.launcher / com.twitter.android.ShareProxy, which is exactly what the package manager just reported, so it opens. Second case: the twitter package matches, but the user disables it while the dialog is open. Today that also crashes. With the new lines the exception is caught, the loop moves on, and if no other entry works the existing toast shows "twitter".

I could keep setPackage and fall back only when the match was on the package. But the loop already holds the precise component the system resolved, and targeting it is the most direct way to open what matched. There is one visible difference: when the package itself matched and it has several plain-text share activities, the first listed one now opens directly, where the system might previously have offered a choice among them. I accept that as the cost of deterministic behaviour.

The try block wraps only startActivity, and the catch uses continue. That way a failing candidate does not hide a later one that works, and the function still returns right after a successful launch. Once the loop is exhausted, control falls into the existing name switch and ToastUtils.show, unchanged. So "nothing could be started" gets the same message as "nothing matched", and I update the comment above the return to say so. The listener's dismiss() runs in every path now, because shareIntent no longer throws for a missing activity. Calling putExtra and setClassName again on later iterations is harmless, because each call overwrites the previous value. The change needs an import of android.content.ActivityNotFoundException.

I catch only ActivityNotFoundException, the failure these two cases produce. A test should stub queryIntentActivities with an entry whose activity name, but not package, contains the target, and assert that the started intent's component equals that entry. A second test should make startActivity throw for every candidate and assert that the toast is shown with the readable name and that nothing propagates out of the click.

@@ -7,6 +7,7 @@
 package com.tormedor.mobisaver.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -84,11 +85,19 @@
                 if (resInfo.activityInfo.packageName.toLowerCase().contains(packageName) || resInfo.activityInfo
                         .name.toLowerCase().contains(packageName)) {
                     shareIntent.putExtra(Intent.EXTRA_TEXT, ResourcesUtils.getString(R.string.activity_main_action_sharevalues));
-                    shareIntent.setPackage(packageName);
-                    getContext().startActivity(shareIntent);
+                    // Targets the exact activity that matched; the match may have come from the
+                    // activity name, in which case its package differs from the target package.
+                    shareIntent.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
+                    try {
+                        getContext().startActivity(shareIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The activity can vanish or be disabled between the query and the launch;
+                        // try the next candidate instead of crashing.
+                        continue;
+                    }
 
                     // Returning here skips the fallback toast; reaching the end means the list was
-                    // empty or nothing matched.
+                    // empty, nothing matched, or no matching activity could be started.
                     return;
                 }
             }
